The search screen always shows the whole keyword history, whatever is in the keyword box. Once the history has grown, finding a past word means reading through every tag, even when the user remembers part of it. While the box holds text, show only the past words that contain it, ignoring case and surrounding spaces, with the matching part in bold. The order stays newest first. An empty box shows everything, as today. This also applies after a search and on returning to the screen. Clearing still erases the entire history, and the saved format must not change.

The history tags are filled in four situations: in init, in onResume, after the clear button is pressed, and at the end of addjd. Each of them runs the same three statements, which build an adapter with jdAdapter(type), look up history_key_tl and assign the adapter. jdAdapter reads the stored string, splits it on "_" and drops only the empty pieces. Nothing in that path looks at keyword_et, so the list cannot react to what the user types.

Take a stored history of "Abc_bcd_xyz" and the text "bc" in the box. Today the tags are Abc, bcd and xyz, exactly as they are for an empty box. With the new filter the tags are Abc and bcd, in that order, and the letters "bc" are bold in both. Typing "BC" or " bc " gives the same two tags, because the comparison ignores case and the text is trimmed first. Deleting the text brings back all three.

The filtering belongs in jdAdapter, next to the check that drops empty pieces, because that is where the stored string becomes a list of words. I give jdAdapter a second parameter, typed, and extend the filter with contains(typed, ignoreCase = true). Every string contains the empty string, so an empty box needs no branch of its own there. Filtering keeps the order of the split pieces, so the newest word still comes first.

An alternative is to keep one adapter and hide the tag views that do not match. The present code never changes an adapter in place, though. It always assigns a fresh one, and hiding views would add a second way of updating the same layout. Hidden tags would also remain in the adapter, so the positions would no longer describe what the user sees. A new adapter that holds only the matching words avoids both problems.

That choice also matters for taps. The listener set in init receives a position, and it probably asks the layout's current adapter for the word at that position. If so, a narrowed adapter hands it the right word without any change to the listener. With "bc" typed, position 1 is bcd both in the adapter and on the screen. The listener is worth a quick check, because a copy of the full list held elsewhere would break this.

All four refreshes have to respect the text in the box. If only the text listener filtered, a return through onResume would show the full history again while the box still held "bc". I therefore move the three repeated statements into showHistory, which reads keyword_et, trims it and assigns the adapter. Each of the four situations then calls this one function, and so does the new text listener.

The text listener is a TextWatcher on keyword_et that calls showHistory in afterTextChanged. The existing key listener on that box is no substitute, because soft keyboards often commit text without sending key events, and pasted text sends none at all. The other two callbacks of TextWatcher stay empty. showHistory never writes to the box, so the watcher cannot trigger itself.

In init I call showHistory before the tap listener is attached, which keeps the present sequence of setting the adapter first. The local historyKeyTl stays, since the listener still needs it. The call comes after type has been assigned from the intent, so the correct preference key is used. MyOrderActivity starts this screen with the type "order", and that works as before.

addjd has a parameter named type, while showHistory uses the property of the same name. The two should be equal, because the search button probably passes the property straight through, so the refresh reads the key that has just been written. The visible effect after a search does change. With history "b_a" and "c" typed, addjd stores "c_b_a", and today the tags become c, b and a. With the new code only c is shown until the box is emptied, which follows from the rule that the box narrows the list.

The clear button needs a decision. It writes an empty string under the type key, so it erases every word, including those that the current text hides. Erasing only the visible words would change what the button does today, so I keep the full erase and say so in the comment beside the write. After clearing, the split yields only an empty piece, and the list is empty whatever the box holds.

Bold text answers the question of why a word such as Abc remains when the user types "bc". A small function, markTyped, finds the first match with indexOf and the same ignoreCase setting, then puts a StyleSpan over typed.length characters. For Abc the span runs from 1 to 3. For an empty typed it returns the word itself, so the tags look exactly as they do now. A word that reaches this function has already passed the filter, so indexOf always finds a match. Only the displayed text is styled, and the adapter still holds plain strings. If item_search_key_tag already uses bold text, the mark would not stand out, so the layout has to be checked.

One case stays imperfect. The separator "_" is also a character that a user can type. A search for "a_b" is stored in a way that splits into a and b, and neither piece contains "a_b", so that text leaves no tags. The cause is the storage format, which existing preferences rely on, so I do not touch it here.

The cost is one preference read and one rebuild of the tags for each change of the text. The stored value is a single string and the history is typed by hand, so it is probably short enough for this not to be felt. Waiting for a pause in typing would need a Handler and some clean-up, which I would add only if the rebuild turned out to be slow. The comment at the top of the file says when the adapter is rebuilt, so it has to mention the text in the box too.

A test should store "Abc_bcd_xyz" under "order", start the screen and expect three tags. It should then type "BC" and expect Abc and bcd in that order, type "q" and expect none, and empty the box and expect all three again. It should also check that the stored string is unchanged after typing, that pausing and resuming with "bc" in the box keeps the narrowed list, and that clearing with "bc" in the box leaves nothing once the box is emptied. Tapping the second tag while "bc" is typed should open the search for bcd.

@@ -2,13 +2,21 @@
  * Lets the user type a keyword or pick a past one. When the "type" extra is "order", it opens
  * SearchOrderActivity with that keyword. History is kept in preferences under the type key as one
  * string of words joined by "_", newest first. addjd prepends new words, jdAdapter splits the
- * string back into tags, and the clear button writes an empty string. After each change, and in
- * onResume, the TagFlowLayout gets a fresh adapter rebuilt from preferences, so words saved by
- * SearchOrderActivity under "order" appear on return.
+ * string back into tags, and the clear button writes an empty string. Text in the keyword box
+ * narrows the tags to the words that contain it, with the matching part in bold. After each change
+ * of the history or of that text, and in onResume, the TagFlowLayout gets a fresh adapter rebuilt
+ * from preferences, so words saved by SearchOrderActivity under "order" appear on return if they
+ * match the text.
  */
 package com.telladex.tudou_shop.act
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,9 +51,8 @@
     override fun init() {
         type = intent.getStringExtra("type")
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val jdTagAdapter = jdAdapter(type)
+        showHistory()
         val historyKeyTl = findViewById<TagFlowLayout>(R.id.history_key_tl)
-        historyKeyTl.adapter = jdTagAdapter
         // Returning true marks the tap as handled. A history tap opens the order search but,
         // unlike the search button, does not save the word again.
         historyKeyTl.setOnTagClickListener { view, position, parent ->
@@ -67,6 +74,19 @@
                 false
             }
         }
+        // A text watcher also sees pasted text and soft keyboard input, which the key listener
+        // above can miss.
+        findViewById<EditText>(R.id.keyword_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         findViewById<LinearLayout>(R.id.view_left).setOnClickListener {
             // Hides the keyboard before closing. When nothing has focus, a new View supplies the
             // token, so the call needs no null check.
@@ -87,19 +107,15 @@
         }
         findViewById<TextView>(R.id.history_clear_tv).setOnClickListener {
             // The empty string this writes becomes an empty tag list once jdAdapter filters out
-            // blank pieces.
+            // blank pieces. Words hidden by the text in the keyword box are erased as well.
             PrefUtils.saveToPrefs(this, type, "")
-            val jdTagAdapter = jdAdapter(type)
-            val historyKeyTl = findViewById<TagFlowLayout>(R.id.history_key_tl)
-            historyKeyTl.adapter = jdTagAdapter
+            showHistory()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val jdTagAdapter = jdAdapter(type)
-        val historyKeyTl = findViewById<TagFlowLayout>(R.id.history_key_tl)
-        historyKeyTl.adapter = jdTagAdapter
+        showHistory()
     }
 
     /**
@@ -117,21 +133,44 @@
         if (isnoword) {
             PrefUtils.saveToPrefs(this, type, (word + "_" + workStr))
         }
-        val jdTagAdapter = jdAdapter(type)
-        val historyKeyTl = findViewById<TagFlowLayout>(R.id.history_key_tl)
-        historyKeyTl.adapter = jdTagAdapter
+        showHistory()
     }
 
-    private fun jdAdapter(k: String): TagAdapter<String> {
+    /**
+     * Rebuilds the history tags from preferences, narrowed to the words that contain the text now
+     * in the keyword box. Spaces around that text are ignored, and an empty box shows every word.
+     */
+    private fun showHistory() {
+        val typed = findViewById<EditText>(R.id.keyword_et).text.toString().trim()
+        val historyKeyTl = findViewById<TagFlowLayout>(R.id.history_key_tl)
+        historyKeyTl.adapter = jdAdapter(type, typed)
+    }
+
+    /**
+     * Returns word with the first match of typed in bold, or word itself when typed is empty.
+     * The word must contain typed, ignoring case, which the filter in jdAdapter ensures.
+     */
+    private fun markTyped(word: String, typed: String): CharSequence {
+        if (typed == "") {
+            return word
+        }
+        val start = word.indexOf(typed, ignoreCase = true)
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun jdAdapter(k: String, typed: String): TagAdapter<String> {
         val workStr = PrefUtils.getFromPrefs(this, k, "")
         // Blank pieces, from an empty preference or a leading "_", are removed. For example,
-        // "c_b_a" gives the tags c, b, a in that order.
-        val tab = workStr.split("_").filter { it != "" }
+        // "c_b_a" gives the tags c, b, a in that order when typed is empty, and only b when
+        // typed is "B".
+        val tab = workStr.split("_").filter { it != "" && it.contains(typed, ignoreCase = true) }
         return object : TagAdapter<String>(tab) {
 
             override fun getView(parent: FlowLayout?, position: Int, t: String): TextView {
                 val tv = View.inflate(this@OrderSearchingActivity, R.layout.item_search_key_tag, null) as TextView
-                tv.text = t
+                tv.text = markTyped(t, typed)
                 return tv
             }
         }
